The multi text readout keeps a separate colour string for every text slot, and the only way to change colours is slot by slot. Recolouring the whole readout, for example to show a changed state, takes a call for every slot, and missing one leaves a mixed display. Once a default colour is overwritten, the class also offers no way back to it.

Let callers set one colour for all main texts, set one for all sub texts, and return every slot to its starting colour. Texts, icon ids, the starting colours and the existing accessors must behave as they do now.

The readout is a grid: left and right texts on a top, a middle and a bottom row, with an extra sub text on the top and bottom rows only. That makes six main texts and four sub texts, and each of those ten slots has its own colour string. The colours start in two groups, GHOST_LIGHT for main texts and INK for sub texts, but after construction that grouping is gone as far as the API is concerned. A caller who thinks "make the main lines this colour" has to translate that into six separate setter calls.

The per-slot setters are right for fine control, and the builder relies on them: it passes each colour to its own setter after calling toString on it. What is missing is an operation at the level at which the defaults are defined. The cost is less the typing than the failure mode. If one of six calls is forgotten, nothing complains, and the readout simply holds five new colours and one old one.

The second gap is the way back. The comment on setLeftTopTextColour says outright that null leaves the slot without a colour and does not restore GHOST_LIGHT. So a caller who has temporarily recoloured a readout must either remember the earlier strings or know that main means GHOST_LIGHT and sub means INK. That knowledge belongs to this class, since it is this class that picks the defaults.

I am adding three methods: applyMainTextColour, applySubTextColour and restoreDefaultColours. The first writes its argument to the six main colour fields, the second to the four sub colour fields, and the third calls the other two with the GHOST_LIGHT and INK strings. Keeping main and sub apart matters, because a single call painting all ten slots would erase the contrast that the defaults set up. Someone who does want a uniform readout can make two calls.

One tempting shortcut is to let null in the existing setters mean "restore the default". I reject it because the documented behaviour today is that null is stored, and a caller may use that to leave a slot with no colour at all. Changing it would alter results for code that is correct now. The new apply methods follow the same rule, so applyMainTextColour(null) leaves six null colours, and restoring is always an explicit, separately named act.

I also considered taking a SymbolColour as the parameter. The setters take a String, and the class does not validate it, so a colour value that arrives as plain text is accepted today. A SymbolColour parameter would make the group operations narrower than the single ones for no gain. With String, a caller holding a SymbolColour converts it with toString, just as the builder already does. I avoid a set prefix for the names, because the class carries an XML element name and is probably read through its properties somewhere; a write-only property with no field behind it could confuse such code, whereas apply and restore read as actions.

Take a fresh readout on which setLeftTopTextColour("amber") is called. Today getLeftTopTextColour returns "amber" while the other main slots still hold the GHOST_LIGHT string, and getLeftTopSubTextColour returns the INK string. With the new method, applyMainTextColour("amber") makes all six main getters return "amber", and the sub colours still hold INK. If setLeftTopTextColour(null) comes first, the getter returns null today until someone passes a colour in again; after restoreDefaultColours it returns the GHOST_LIGHT string, whatever was stored before.

Order of calls is the edge case worth documenting. A group call overwrites colours that were set individually earlier, and an individual setter called afterwards still wins for its own slot. That gives a natural way to say "all main texts this colour, except one". Slots whose text is null get the colour too, which matches how the defaults already work: the colour is there before any text is. None of the three methods touches a text or an icon id.

No new state is needed, so the clone method has nothing more to copy. The price is that the two default values now stand both in the field initialisers and in restoreDefaultColours. I could pull them into static constants, but I don't know how the XML side walks the fields of this class, and two extra fields are not worth that risk. A sentence beside the initialisers tells the next person to keep both in step. The class summary and the two setter comments that explain the defaults also get a pointer to the new methods, since that is where someone hunting for a reset will look.

Tests should give all ten slots distinct colours first, so that a skipped or crossed assignment shows. Then they should check that the main method changes exactly the six main slots, that the sub method changes exactly the four sub slots, and that null is stored as null. For restoring, the strongest check compares all ten colours with those of a newly constructed readout, because that also catches the initialisers and the method drifting apart. One more case should set texts and icon ids beforehand and confirm that they survive all three calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a readout laid out as a grid of left and right texts across top, middle and bottom
  * rows. The top and bottom rows each add a sub text, and there is an icon id for the top and one
- * for the bottom. Every text slot has its own colour string, and the class only stores and returns
+ * for the bottom. Every text slot has its own colour string, which can be set on its own or
+ * together with the other main texts or the other sub texts. The class only stores and returns
  * these values without validation. It is marked deprecated, so the compiler warns where it is
  * used, and it carries the "multi_readout" XML element name. Clone calls the superclass clone,
  * then copies all twenty-two fields declared here.
@@ -35,7 +36,8 @@
     private String rightBottomSubText;
     /**
      * Main texts default to GHOST_LIGHT and sub texts to INK, so main and sub lines start with
-     * different colour values even if only the text is set.
+     * different colour values even if only the text is set. restoreDefaultColours() names the same
+     * two values, so a change to a default here has to be made there as well.
      */
     private String leftTopTextColour = SymbolColour.GHOST_LIGHT.toString();
     private String leftTopSubTextColour = SymbolColour.INK.toString();
@@ -71,7 +73,8 @@
 
     /**
      * A colour setter replaces the default. Passing null leaves the slot with no colour value
-     * rather than restoring GHOST_LIGHT.
+     * rather than restoring GHOST_LIGHT. Use restoreDefaultColours() to get the defaults back, or
+     * applyMainTextColour(String) to give all main texts the same colour.
      */
     public void setLeftTopTextColour(String leftTopTextColour) {
         this.leftTopTextColour = leftTopTextColour;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Sub-text colours follow the same rule, but their default is INK.
+     * Sub-text colours follow the same rule, but their default is INK. Use
+     * applySubTextColour(String) to give all sub texts the same colour.
      */
     public void setLeftTopSubTextColour(String leftTopSubTextColour) {
         this.leftTopSubTextColour = leftTopSubTextColour;
@@ -244,6 +248,39 @@
 
     public void setBottomIconId(String bottomIconId) {
         this.bottomIconId = bottomIconId;
+    }
+
+    /**
+     * Gives all six main texts the same colour, replacing any colour set for a single slot before.
+     * Sub-text colours are left alone. As with the single setters, null is stored as it is.
+     */
+    public void applyMainTextColour(String mainTextColour) {
+        this.leftTopTextColour = mainTextColour;
+        this.rightTopTextColour = mainTextColour;
+        this.leftMiddleTextColour = mainTextColour;
+        this.rightMiddleTextColour = mainTextColour;
+        this.leftBottomTextColour = mainTextColour;
+        this.rightBottomTextColour = mainTextColour;
+    }
+
+    /**
+     * Gives all four sub texts the same colour, replacing any colour set for a single slot before.
+     * Main text colours are left alone. The middle row has no sub text, so it is not affected.
+     */
+    public void applySubTextColour(String subTextColour) {
+        this.leftTopSubTextColour = subTextColour;
+        this.rightTopSubTextColour = subTextColour;
+        this.leftBottomSubTextColour = subTextColour;
+        this.rightBottomSubTextColour = subTextColour;
+    }
+
+    /**
+     * Returns every slot to the colour it has in a new readout: GHOST_LIGHT for main texts and INK
+     * for sub texts. Texts and icon ids keep their values.
+     */
+    public void restoreDefaultColours() {
+        applyMainTextColour(SymbolColour.GHOST_LIGHT.toString());
+        applySubTextColour(SymbolColour.INK.toString());
     }
 
     @Override
